When the recognized back side of a legal person's ID card reads as long-term, for example "2015.03.01-长期", the end date is stored as the raw text "长期". Hand-typed 长期 is already stored as 99991231. Recognized long-term cards should be stored the same way, so the body always carries a real date.

Today setSfzReverseInfo splits the recognized validity on "-", strips the dots from each half and maps only the literal 29991231 to 99991231. Long-term cards usually print 长期 as the end of the range rather than a date. That text passes through unchanged, so the body ends up with "长期" as EnterpriseLegalIdCardValidDate. saveLegalPersonInfo, by contrast, already turns 长期 into 99991231. As a result, the same card gives a different stored value depending on whether the user retypes the date or accepts the recognized one. The body is passed on to later pages and is probably submitted as a date.

I want one place that turns a recognized half into its stored form. A private normalizeValidDate in the presenter drops the dots, trims stray whitespace that recognition may leave around the dash, and maps both 29991231 and 长期 to 99991231. Both halves of the back-side parse go through it. I could simply widen the two ternaries. A helper keeps the start and end rules identical, though, and gives the Javadoc on saveLegalPersonInfo a single place to point at. I leave saveLegalPersonInfo unchanged: typed values keep the rule they have, and only the recognized path gains the 长期 case.

For example, "2015.03.01-长期" today stores start "20150301" and end "长期". With the helper it stores "20150301" and "99991231". "2015.03.01-2035.03.01" still gives "20150301" and "20350301", as the existing comment says. "2015.03.01 - 2035.03.01" now yields clean dates instead of values with spaces. A value without "-" still yields one part and is still ignored. The dates are still written before the upload starts.

Callers notice a single difference. The activity reads getOnlineIncludeBody().getEnterpriseLegalIdCardValidStartDate() for display, so a long-term card still shows its start date there, and only a start that had surrounding spaces shows differently. Otherwise the upload body, the file name and the toasts are unchanged. The Chinese comment above the split and the Javadoc on saveLegalPersonInfo need mending to mention 长期. A test should pin the 长期 end, the 29991231 end, a dotted date with surrounding spaces, and a plain date range.

@@ -111,19 +111,19 @@
     @Override
     public void setSfzReverseInfo(File result, IDCardInfoModel.Back sfrontInfo) {
         String valid = sfrontInfo.getValid();
-        // 有效期按“-”拆分为起止日期，29991231 记为 99991231
+        // 有效期按“-”拆分为起止日期，29991231 或“长期”记为 99991231
         if(!TextUtils.isEmpty(valid)){
             String[] splits = valid.split("-");
             // A value without "-" yields one part, so no dates are set, no upload happens and
             // nothing is shown. For example, "2015.03.01-2035.03.01" gives the start "20150301"
             // and the end "20350301".
             if(splits.length > 1){
-                String start = splits[0].replace(".", "");
-                String end = splits[1].replace(".", "");
+                String start = normalizeValidDate(splits[0]);
+                String end = normalizeValidDate(splits[1]);
                 // The dates are written before the upload starts, so they stay in the body even if
                 // the upload fails.
-                onlineIncludeBody.setEnterpriseLegalIdCardValidStartDate("29991231".equals(start) ? "99991231" : start);
-                onlineIncludeBody.setEnterpriseLegalIdCardValidDate("29991231".equals(end) ? "99991231" : end);
+                onlineIncludeBody.setEnterpriseLegalIdCardValidStartDate(start);
+                onlineIncludeBody.setEnterpriseLegalIdCardValidDate(end);
                 XWUploadingBody uploadingBodys = new XWUploadingBody();
                 XWUploadingBody.FileListBean fileListBeans = new XWUploadingBody.FileListBean();
                 fileListBeans.setFileName("legal_back.png");
@@ -158,8 +158,21 @@
     }
 
     /**
+     * Turns one half of the recognized validity into the stored form: surrounding spaces and dots
+     * are dropped, and both 29991231 and 长期 become 99991231, so a long-term card is stored the
+     * same way as one typed by hand.
+     */
+    private String normalizeValidDate(String date) {
+        String value = date.trim().replace(".", "");
+        if ("29991231".equals(value) || "长期".equals(value)) {
+            return "99991231";
+        }
+        return value;
+    }
+
+    /**
      * The literal 长期 in either date becomes 99991231, the same value the back-side parser uses for
-     * 29991231. Any other text is stored as typed.
+     * 29991231 and 长期. Any other text is stored as typed.
      */
     @Override
     public void saveLegalPersonInfo(String legalName, String legalIdcardNo, String legalValidDateStart, String legalValidDateEnd, String legalPhoneNumber,boolean isNavigateToThirdActivity) {
